The nearest-neighbours test opens a result window for each of the four metrics and never closes any of them. It then reads the ranking from whatever table a global lookup finds first. That could be the heat map's own row or column table, or an earlier metric's window. The check only holds by luck of lookup order.

Result tables, including the sample statistics table, are also read from the test thread rather than the event thread.

Each metric's ranking should come from that metric's own window, read on the event thread, with the window closed before the next metric runs.

In `nearestNeighborsRanksEveryFeatureByEachMetric` the loop runs once per metric. Each pass starts an answerer for the metric pane, clicks Tools › Nearest Neighbors…, and waits for the answer. It then calls `Fixture.find(JLabel.class, expected[i][0] + " to g1")` and discards the result. The ranking comes from a separate `Fixture.find(JTable.class, null)`, and the values are read with `table.getValueAt` straight from the test thread.

The label lookup proves that a window titled for the current metric exists. It does not tie the table to that window. A null text means "any JTable", and at least three tables are around. The heat map has its row table and column table. From the second pass on, the result window of the previous metric is also still showing, because nothing in the loop closes it. The click returns once the pane is answered, so the result window is clearly not modal and stays up.

Take the second pass, Euclidean. The expected ranking is "g1 0.000 g3 2.236 g2 4.583". If the lookup first meets the Cosine window left from pass one, the read gives "g1 0.000 g2 0.003 g3 0.293" and the check fails for no fault of the code under test. If it meets the heat map's row table, column 1 holds data values rather than distances. So the test passes only while `Fixture.find` happens to prefer the newest window. That is an ordering the test neither states nor controls.

The fix I want keeps the label lookup but uses its result. The title label and the ranking table probably sit in the same result window, so I take the label's window through `SwingUtilities.getWindowAncestor` and search only that window for a JTable. I also assert that this window is not the heat map itself. If the title ever ended up inside the main frame, the scoped search would be back to reading the heat map's tables, and the test should say so.

Inside the window I want exactly one JTable. The result window probably holds only the ranking table in a scroll pane. Demanding one, rather than taking the first, means a second table appearing there later turns into a clear failure instead of a silent choice. The search walks child containers recursively. A JTableHeader is not a JTable, so the scroll pane's header does not count.

After the comparison, the loop disposes the result window on the event thread and checks that it no longer shows. That gives every pass a clean start, which is what the loop always assumed. It also stops the test from leaving four windows behind for whatever runs next in the same JVM.

The second weakness is thread use. `getValueAt`, `getRowCount` and `isShowing` are Swing calls, and the file goes through `Fixture.edt` for selection, masking, painting and clicks. The reads of result tables are not among them.

A cell read on the test thread can race with the event thread still filling the model. That matters most for the sample statistics table, which `columnStatisticsFillsAndShowsTheSampleTable` reads right after the click. The same holds for `assertTrue(table.isShowing())` there. I want one helper that copies every cell of a table into an `Object[][]` inside a single `Fixture.edt` run, plus a small helper that reads `isShowing` the same way. Both tests then assert against the copy.

Copying the whole table, rather than calling the event thread once per cell, keeps the snapshot consistent: all rows come from the same moment. The anonymous Runnable fills a one-element holder array, which matches how the file already passes state into its Runnables through final locals. The copy is sized from `getRowCount` and `getColumnCount` inside the run, so an empty table gives an empty array rather than an exception.

I considered two other routes. One is closing every owned window of the map at the top of each pass. That would clear the stale result windows but still leave the heat map's own tables in reach of the null-text lookup. The other is a lookup by some table name. Nothing in the file shows that the result table has a name, and the label text is the one handle the test already trusts. Scoping by the label's window answers both problems with what is already there.

Nothing about the expected values changes. The four expected strings, the `Locale.ROOT` formatting and the "S3" row checks stay as they are; only where and how the numbers are read changes. The formatting line now takes `cells[r][0]` and `cells[r][1]` instead of calling the table. `%.3f` still gets the same boxed values the model returns.

In the column statistics test, row 2 is still expected to be "S3", followed by mean 5, median 5, sqrt(8), min 3 and max 7 in columns 1 to 5.

The new code needs `java.awt.Component`, `java.awt.Container`, `java.util.List`, `java.util.ArrayList` and `javax.swing.SwingUtilities`. All are standard library, added in sorted positions among the existing imports. The disposal helper and the showing helper sit beside `select`. The cell copier and the recursive table search go at the end, after `item`. Every helper follows the file's pattern of declaring `throws Exception` where it calls `Fixture.edt`.

What the test pins down afterwards is sharper than before. Each metric's ranking must come from a window that carries that metric's title and is not the heat map. That window must hold exactly one table, and it must be gone after the check. A later change that reuses one result window for every metric, or leaves windows behind, will now show up. Before, the test would have read whichever table came first.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -30,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.bradabex.Fixture;
 import org.bradabex.annotation.RowAnnotatorTableCellRenderer.FeatureAnnotation;
@@ -90,13 +95,15 @@
 		HeatMap map = Fixture.open("column statistics");
 		click(map, "Tools", "Column Statistics");
 		JTable table = ((HeatMapMenuBar) map.getJMenuBar()).getDataMenu().getSampleStatisticsTable();
-		assertTrue(table.isShowing());
+		assertTrue(isShowing(table));
+		// The cells are copied on the event thread so the checks see the filled model as a whole.
+		Object[][] cells = cells(table);
 		// S3 is 3, 7 and a NaN that is left out: mean and median 5, deviations of 2 give variance
 		// 8 / 1, min 3, max 7.
 		double[] s3 = { 5, 5, Math.sqrt(8), 3, 7 };
-		assertEquals("S3", table.getValueAt(2, 0));
+		assertEquals("S3", cells[2][0]);
 		for (int k = 0; k < STATISTICS.length; k++) {
-			assertEquals(s3[k], (Double) table.getValueAt(2, k + 1), 1e-9);
+			assertEquals(s3[k], (Double) cells[2][k + 1], 1e-9);
 		}
 	}
 
@@ -115,15 +122,22 @@
 			Future<String> answer = Fixture.answer(expected[i][0]);
 			click(map, "Tools", "Nearest Neighbors\u2026");
 			answer.get();
-			Fixture.find(JLabel.class, expected[i][0] + " to g1");
-			JTable table = Fixture.find(JTable.class, null);
+			// The heat map has tables of its own, so the ranking is read only from the window that
+			// holds this metric's title, and that window is closed before the next metric opens
+			// another one.
+			JLabel title = Fixture.find(JLabel.class, expected[i][0] + " to g1");
+			Window result = SwingUtilities.getWindowAncestor(title);
+			assertTrue(result != map);
+			Object[][] cells = cells(tableIn(result));
 			StringBuilder ranking = new StringBuilder();
-			for (int r = 0; r < table.getRowCount(); r++) {
+			for (int r = 0; r < cells.length; r++) {
 				// Locale.ROOT fixes the decimal point so the expected strings hold under any
 				// default locale.
-				ranking.append(String.format(Locale.ROOT, " %s %.3f", table.getValueAt(r, 0), table.getValueAt(r, 1)));
+				ranking.append(String.format(Locale.ROOT, " %s %.3f", cells[r][0], cells[r][1]));
 			}
 			assertEquals(expected[i][1], ranking.toString().trim());
+			close(result);
+			assertFalse(isShowing(result));
 		}
 	}
 
@@ -302,6 +316,26 @@
 		});
 	}
 
+	/** Disposes window on the event thread and waits until that is done. */
+	private static void close(final Window window) throws Exception {
+		Fixture.edt(new Runnable() {
+			public void run() {
+				window.dispose();
+			}
+		});
+	}
+
+	/** Asks component on the event thread whether it is showing. */
+	private static boolean isShowing(final Component component) throws Exception {
+		final boolean[] showing = new boolean[1];
+		Fixture.edt(new Runnable() {
+			public void run() {
+				showing[0] = component.isShowing();
+			}
+		});
+		return showing[0];
+	}
+
 	/**
 	 * click waits on the event thread until the modal chooser closes, so the chooser answerer
 	 * starts first.
@@ -339,4 +373,41 @@
 		}
 		throw new AssertionError(text);
 	}
+
+	/**
+	 * Copies every cell of table, row by row, in one run on the event thread so all rows come from
+	 * the same moment.
+	 */
+	private static Object[][] cells(final JTable table) throws Exception {
+		final Object[][][] cells = new Object[1][][];
+		Fixture.edt(new Runnable() {
+			public void run() {
+				cells[0] = new Object[table.getRowCount()][table.getColumnCount()];
+				for (int r = 0; r < cells[0].length; r++) {
+					for (int c = 0; c < cells[0][r].length; c++) {
+						cells[0][r][c] = table.getValueAt(r, c);
+					}
+				}
+			}
+		});
+		return cells[0];
+	}
+
+	/** Returns the only JTable anywhere inside window; fails when there is none or more than one. */
+	private static JTable tableIn(Window window) {
+		List<JTable> tables = new ArrayList<JTable>();
+		collectTables(window, tables);
+		assertEquals(1, tables.size());
+		return tables.get(0);
+	}
+
+	private static void collectTables(Container container, List<JTable> tables) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTable) {
+				tables.add((JTable) child);
+			} else if (child instanceof Container) {
+				collectTables((Container) child, tables);
+			}
+		}
+	}
 }
